The pair-placement wrapper repeats the same cell arithmetic in several forms. The source-box bounds test is spelled out twice by hand although a bounds helper already exists. Triples from flat taker arrays are packed inline in two places. Packed cells are unpacked field by field where an unpacking helper already exists. The packing range is written once as a check and again as a throwing guard. Landing cells are also packed twice per pair. Each copy must be kept in step with the packed layout by hand. The wanted outcome is one spelling of each rule, with no change in behaviour.

The class packs cells into longs with y in the top bits, then z, then x. It keeps claims, landings and partners keyed by those longs. The rules for this layout are small, but they are written out many times. In the first pass over candidates, `of` checks `x >= size.x() || y >= size.y() || z >= size.z()`. A few lines later it checks all six bounds of the partner cell by hand. Yet the class already has `inside(BlockPos, int, int, int)`, which it uses for the result box in the next loop. So the same question, whether a cell lies in a box, has three spellings.

Flat taker arrays hold triples at `3 * i`, `3 * i + 1` and `3 * i + 2`. They are packed inline in the vacated-cell loop of `of` and again in the filtering loop of `takers`. `source` packs `out[0], out[1], out[2]` the same way. In the other direction, `source` and the paired branch of `takers` each assign `out[0]`, `out[1]` and `out[2]` from `unpackX`, `unpackY` and `unpackZ`. The private `unpackInto(long, int[], int)` does exactly this and is already used at the end of `takers`.

The range rule itself also appears twice. `packable(int, int, int)` states it positively. `pack` repeats it negated as `((x | y | z) < 0) || x >= 1 << 24 || z >= 1 << 24 || y >= 1 << 15`. If one of these limits ever changes, one copy could drift from the other. Then `partner`, which guards with `packable` before calling `pack`, would either throw or silently refuse cells it should accept.

My plan is to give each rule one home. The source-box tests call `inside(size, ...)`. `pack` guards with `!packable(x, y, z)` and keeps its exception message unchanged. A small private `packAt(int[], int)` packs the i-th triple of a flat array and serves both taker loops and the check in `source`. The field-by-field unpacking in `source` and `takers` becomes `unpackInto(..., out, 0)`.

I prefer a helper over the alternative the code half-suggests, which is converting the taker arrays to packed longs up front. That would change the shape of `CellResampler.takers` calls and allocate per call. The triple layout is what the base interface hands back, so a helper that reads it in place fits better.

The first placement loop has a smaller duplication. It packs `(lx, ly, lz)` and `(px, py, pz)` inside the claimed check and then packs them again into `first` and `second`. I will compute `first` and `second` once, right after the `inside` check, and use them in the check. This is safe because both cells have just been confirmed inside the result. Any cell inside the result packs, since a non-packable result leaves `firsts` empty and no pair ever reaches this loop. The comment above the `inside` check says the check comes before packing, and that stays true.

Evaluation order changes slightly there: the packing now happens before `writable.test` is called. Packing cannot throw at that point and has no side effects. `writable.test` is still called for the same cells, in the same order and under the same short-circuiting. A caller-supplied `Writable` sees no difference.

In `takers`, the paired branch is guarded by `!paired.isEmpty() && paired.contains(cell)`, but the method has already returned early when `paired.isEmpty()`. The first half of that condition is therefore always true, and I reduce it to `paired.contains(cell)`. The comment above the first bounds test, "Unpacked coordinates are never negative, so only the upper bounds need checking", no longer describes what the code does once `inside` checks all six bounds. I replace it with a plain statement that candidates outside the source are skipped.

The edge cases are the bounds. For a source of size (4, 2, 4), a candidate at x = 4 is skipped today because `4 >= 4`. It is still skipped under `inside` because `x < size.x()` fails. Unpacked coordinates are never negative, so the extra lower-bound tests in `inside` never reject anything the old check let through. For the partner, a step of -1 from x = 0 gives ox = -1. Today that fails `ox < 0`; under `inside` it fails `x >= 0`. Both skip the candidate.

For packing, `pack(5, 2, 3)` still yields 562950003752965, as the comment above the return states. `pack(-1, 0, 0)` and `pack(0, 1 << 15, 0)` are outside `packable`, so they still throw `IllegalArgumentException` with "A local cell outside the packable range: -1,0,0" and "...: 0,32768,0". `packAt(takers, 1)` on an array starting {1, 2, 3, 7, 0, 9} packs (7, 0, 9), exactly what the inline `pack(takers[3], takers[4], takers[5])` produced.

Nothing public changes. `of`, `halves`, `addHalf`, `pack`, `partner`, `forEachHalf`, `droppedPairs`, `lostBlocks` and `hasPairs` keep their signatures and results. The resampled-copy code that builds this wrapper through `of` with a method reference for the orientation, and then queries `droppedPairs`, `lostBlocks`, `partner`, `forEachHalf` and `hasPairs`, should see identical values. The stored packed layout is untouched, so the keys in the maps mean what they did before.

A test should pin down that the boundaries match across the board. Candidates on the last row and column of the source, and partners one step outside it, should be skipped exactly as before. `pack` should throw for each of the four out-of-range cases that `packable` rejects and accept `(1 << 24) - 1, (1 << 15) - 1, (1 << 24) - 1`. On a small source with a few pairs, including one whose landing cell is already claimed, the values of `source` and `takers` for every result and source cell should be the same before and after. The dropped, placed and lost counts should match as well.

@@ -83,8 +83,8 @@
                 previous = packed;
             }
             int x = unpackX(packed), y = unpackY(packed), z = unpackZ(packed);
-            // Unpacked coordinates are never negative, so only the upper bounds need checking.
-            if (x >= size.x() || y >= size.y() || z >= size.z()) {
+            // Candidates outside the source are skipped.
+            if (!inside(size, x, y, z)) {
                 continue;
             }
             int state = cells.state(x, y, z);
@@ -93,7 +93,7 @@
             }
             int[] step = blocks.towardsOther(state);
             int ox = x + step[0], oy = y + step[1], oz = z + step[2];
-            if (ox < 0 || oy < 0 || oz < 0 || ox >= size.x() || oy >= size.y() || oz >= size.z()) {
+            if (!inside(size, ox, oy, oz)) {
                 continue;
             }
             int otherState = cells.state(ox, oy, oz);
@@ -158,14 +158,14 @@
                 dropped++;
                 continue;
             }
-            // Both cells must be writable and not yet claimed by another pair.
-            if (!writable.test(lx, ly, lz) || !writable.test(px, py, pz) || claimed.containsKey(pack(lx, ly, lz)) || claimed.containsKey(pack(px, py, pz))) {
-                dropped++;
-                continue;
-            }
-
             long first = pack(lx, ly, lz);
             long second = pack(px, py, pz);
+            // Both cells must be writable and not yet claimed by another pair.
+            if (!writable.test(lx, ly, lz) || !writable.test(px, py, pz) || claimed.containsKey(first) || claimed.containsKey(second)) {
+                dropped++;
+                continue;
+            }
+
             claimed.put(first, packed);
             claimed.put(second, other);
             landed.put(packed, first);
@@ -196,7 +196,7 @@
                 if (!dear) {
                     int n = base.takers(unpackX(half), unpackY(half), unpackZ(half), cells, takers);
                     for (int t = 0; t < n; t++) {
-                        long free = pack(takers[3 * t], takers[3 * t + 1], takers[3 * t + 2]);
+                        long free = packAt(takers, t);
                         // Vacated cells are the half's own base takers that no landing or earlier
                         // move has claimed and that may be written.
                         if (!claimed.containsKey(free) && !vacated.contains(free) && writable.test(takers[3 * t], takers[3 * t + 1], takers[3 * t + 2])) {
@@ -325,9 +325,7 @@
         if (!claimed.isEmpty()) {
             long claim = claimed.get(pack(x, y, z));
             if (claim != -1) {
-                out[0] = unpackX(claim);
-                out[1] = unpackY(claim);
-                out[2] = unpackZ(claim);
+                unpackInto(claim, out, 0);
                 return true;
             }
         }
@@ -335,7 +333,7 @@
             return false;
         }
         // Paired halves are only written through the claims.
-        return paired.isEmpty() || !paired.contains(pack(out[0], out[1], out[2]));
+        return paired.isEmpty() || !paired.contains(packAt(out, 0));
     }
 
     @Override
@@ -349,15 +347,13 @@
             return base.takers(x, y, z, cells, out);
         }
         long cell = pack(x, y, z);
-        if (!paired.isEmpty() && paired.contains(cell)) {
+        if (paired.contains(cell)) {
             // A paired half has exactly its landing cell, or none when its pair was dropped.
             long at = landed.get(cell);
             if (at == -1) {
                 return 0;
             }
-            out[0] = unpackX(at);
-            out[1] = unpackY(at);
-            out[2] = unpackZ(at);
+            unpackInto(at, out, 0);
             return 1;
         }
         int n = base.takers(x, y, z, cells, out);
@@ -367,7 +363,7 @@
         // Cells claimed by pairs or moved cells are no longer this cell's takers.
         LongArrayList kept = new LongArrayList(n + 2);
         for (int i = 0; i < n; i++) {
-            long at = pack(out[3 * i], out[3 * i + 1], out[3 * i + 2]);
+            long at = packAt(out, i);
             // Claimed cells are written from their claim, not from this cell, so they drop out of
             // its takers.
             if (!claimed.containsKey(at)) {
@@ -392,6 +388,11 @@
         return sorted.length;
     }
 
+    /** Packs the {@code i}-th cell of a flat array of {@code x, y, z} triples, the layout of takers lists. */
+    private static long packAt(int[] cells, int i) {
+        return pack(cells[3 * i], cells[3 * i + 1], cells[3 * i + 2]);
+    }
+
     private static void unpackInto(long packed, int[] out, int i) {
         out[3 * i] = unpackX(packed);
         out[3 * i + 1] = unpackY(packed);
@@ -443,7 +444,7 @@
 
     /** Packs a cell into one long, {@code y} in the top bits, then {@code z}, then {@code x}: valid while {@code x,z < 2^24} and {@code y < 2^15}. */
     public static long pack(int x, int y, int z) {
-        if (((x | y | z) < 0) || x >= 1 << 24 || z >= 1 << 24 || y >= 1 << 15) {
+        if (!packable(x, y, z)) {
             throw new IllegalArgumentException("A local cell outside the packable range: " + x + "," + y + "," + z);
         }
         // pack(5, 2, 3) = 2·2^48 + 3·2^24 + 5 = 562950003752965. Keeping y below 2^15 leaves the
